The visibility flag in the fragment base goes stale in nested layouts. When an outer pager moves away from a page, or a page is hidden with a transaction, the pages inside it keep reporting themselves as visible. The framework tells child fragments nothing when only their parent's hint or hidden state changes. The parent is also taken into account only at resume, and subclasses have no single place to hear that visibility changed. Visibility should follow the whole chain of parent fragments and stay current as it changes, and subclasses should be told each time it flips.

Today the base keeps a protected isVisible flag and recomputes it in four places. In setUserVisibleHint it is the new hint combined with isResumed() and !isHidden(). In onResume it is the hint, !isHidden() and the parent fragment's getUserVisibleHint(). In onHiddenChanged it is !hidden combined with isResumed() and the hint. In onPause it is simply set to false. Each of the four uses a slightly different formula, and only onResume looks at the parent at all.

That one parent check covers only the moment of resuming. Take an outer pager page A that is resumed and selected, holding an inner pager whose selected page C is also resumed. Both flags are true. Now the user swipes the outer pager to another page. A receives setUserVisibleHint(false) and its flag drops to false. C receives nothing, because the outer adapter only talks to its own pages, so C's flag stays true while C is off screen. The same happens when A is hidden with a fragment transaction. A gets onHiddenChanged(true), but the framework does not call onHiddenChanged on A's children, so C is still considered visible. The existing parent check also looks only at the parent's hint and never at whether the parent is hidden, and it stops at the direct parent.

The second gap is that the flag is silent. onVisible and onInvisible are declared as empty hooks, but nothing in the base calls them. One subclass family calls them itself from its own setUserVisibleHint override, which only works for pager-driven changes. No subclass learns about a change caused by hiding, pausing or a parent moving away.

I want one rule that computes the flag. The fragment is visible when it is resumed, holds the user-visible hint, is not hidden, and its parent chain is visible. Every entry point goes through a single private method that takes the resumed state as an argument. onResume passes true and onPause passes false, so I do not depend on exactly when the framework updates its own state around those callbacks. setUserVisibleHint and onHiddenChanged pass isResumed(). When the computed value differs from the current flag, the method stores it, tells the subclass and asks the child fragments to recompute. When nothing changed it returns at once. That keeps repeated hints cheap and stops the children from being walked for nothing.

For the parent chain I walk up with getParentFragment(). If a parent is itself one of these base fragments, its own flag already accounts for everything above it, so I return it directly. A plain fragment in between is judged by its hint and hidden state, and the walk then continues to its parent. With no parent left the chain counts as visible. This replaces the old parent.getUserVisibleHint() check in onResume and is now applied at every entry point, not only at resume. That is the point of the change.

Propagation goes the other way. When a base fragment's flag changes and the fragment is added, I go through getChildFragmentManager().getFragments(). Each child of the base type recomputes using its own isResumed(). A plain child that is added is searched recursively through its own child manager, so a page wrapped in a plain container fragment still hears about it. The isAdded() guard matters. setUserVisibleHint can arrive before the fragment is attached, for example when an adapter prepares a page, and getChildFragmentManager() would throw then. Before attach the flag is false anyway, since the fragment is not resumed, so normally no change happens and nothing is walked.

For reporting changes I considered making the base call onVisible and onInvisible on each transition. The subclass family that already calls them from setUserVisibleHint would then get them twice. Its onVisible leads to lazyLoad, so the data would be loaded twice. Instead I add one new protected hook, onVisibilityChanged(boolean), which receives the new value of the flag and is empty by default. onVisible and onInvisible stay untouched and remain under the subclasses' control, and the class comment keeps saying so.

The order of lifecycle calls matters for the first resume. The framework resumes a parent before its children. When A runs onResume, its flag becomes true and it walks its children, but they are not resumed yet, so they compute false, see no change and do nothing. Each child then runs its own onResume, passes true, finds A's flag already true, and becomes visible. On pause the framework pauses the children before the parent. C drops to false first in its own onPause. When A drops afterwards, the walk finds C already false and unresumed, and nothing fires twice.

With the new lines, the swipe example goes like this. A's setUserVisibleHint(false) computes false, which differs from true. The flag is stored, onVisibilityChanged(false) runs on A, and C is asked to recompute. C is resumed with the hint and not hidden, but A's flag is now false, so C computes false and hears onVisibilityChanged(false). When the user swipes back, A computes true, tells its subclass, and C recomputes to true, so C hears onVisibilityChanged(true). The hide transaction gives the same result through onHiddenChanged: hide(A) now turns C invisible as well, and show(A) brings it back.

In onHiddenChanged I rely on isHidden() rather than the hidden argument. The framework sets the fragment's hidden state before it delivers the callback, and the other entry points already use isHidden(), so all four paths now read the same state. The onPause path still always ends with the flag false, as before, but it now also reports the drop when the flag was true.

One case stays out of reach. A plain fragment in the middle of the chain has no hook when its own hint or hidden state changes. Its base-type children are therefore corrected only at the next event that reaches them, such as their own resume or a change in a base-type ancestor. Making every container extend this base solves that, and the comments say that propagation starts from base-type fragments.

Callers keep working. One subclass family overrides setUserVisibleHint and calls super first. The super call still leaves the flag set and still does not touch onVisible or onInvisible. Another subclass overrides onResume and calls super.onResume() first, which now resolves the flag through the new rule before its own code runs. The field keeps its name and type. The only visible differences are that the flag is now correct in nested and hidden cases, and that a hidden plain parent now counts as invisible where only its hint counted before. I update the field's comment and the class comment to describe the parent chain, the propagation and the new hook.

A test should host an outer pager page containing a child page. It should assert that the child's flag follows an outer swipe and a hide or show of the parent. It should assert that onVisibilityChanged fires exactly once per flip, in the right order on resume and pause. It should also check that a hint set before attach neither throws nor fires the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that tracks whether the page is really on screen. isVisible is recomputed
- * from the user-visible hint, the resumed and hidden states and, in onResume, the parent
- * fragment's hint, and it is cleared on pause. onVisible and onInvisible are empty hooks for
- * subclasses. gotoLogin and onActivityResult work as a pair, reporting the stored user once to the
+ * from the user-visible hint, the resumed and hidden states and the visibility of the parent
+ * fragments whenever the hint, the resumed or hidden state, or a base-class parent changes, and it
+ * is cleared on pause. Each change of isVisible goes to onVisibilityChanged and on to the child
+ * fragments. onVisible and onInvisible are empty hooks for subclasses, not called here.
+ * gotoLogin and onActivityResult work as a pair, reporting the stored user once to the
  * pending listener.
  */
 package net.taltaria.lottery.modules;
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import net.taltaria.lottery.R;
 import net.taltaria.lottery.modules.loginregister.LoginRegisterUtils;
@@ -33,7 +36,10 @@
      * the attached period.
      */
     protected FragmentActivity mActivity;
-    /** True while the page is resumed, not hidden and the selected page of its pager. */
+    /**
+     * True while the page is resumed, not hidden and the selected page of its pager, and every
+     * parent fragment is visible as well.
+     */
     protected boolean isVisible;
 
     private static final int REQUEST_CODE_LOGIN = 1001;
@@ -58,30 +64,74 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is resumed, for example while a pager sets up
         // its pages; isVisible then stays false until onResume checks again.
-        isVisible = isVisibleToUser && isResumed() && !isHidden();
+        updateVisibility(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Fragment parent = getParentFragment();
-        // The parent's hint is included, so a child page inside a page of an outer pager that is
-        // not selected does not count as visible.
-        isVisible = getUserVisibleHint() && !isHidden() && (parent == null || parent.getUserVisibleHint());
+        // The parents are included, so a child page inside a page of an outer pager that is not
+        // selected, or inside a hidden fragment, does not count as visible.
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again makes it visible only if it is also resumed and holds the
-        // user-visible hint.
-        isVisible = !hidden && isResumed() && getUserVisibleHint();
+        // Showing the fragment again makes it visible only if it is also resumed, holds the
+        // user-visible hint and sits in a visible parent.
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Recomputes isVisible. On a change the subclass hears about it and the child fragments check
+     * again, since the framework tells them nothing when only their parent's hint or hidden state
+     * changes.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        onVisibilityChanged(visible);
+        // Before attach there is no child fragment manager to ask.
+        if (isAdded()) {
+            dispatchVisibilityToChildren(getChildFragmentManager());
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LCBaseFragment) {
+                // Its own flag already covers the parents above it.
+                return ((LCBaseFragment) parent).isVisible;
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void dispatchVisibilityToChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof LCBaseFragment) {
+                LCBaseFragment page = (LCBaseFragment) child;
+                page.updateVisibility(page.isResumed());
+            } else if (child != null && child.isAdded()) {
+                // A plain fragment in between passes the change on to the pages inside it.
+                dispatchVisibilityToChildren(child.getChildFragmentManager());
+            }
+        }
     }
 
     /** Loads the page's data; subclasses call it when the page becomes visible. */
@@ -92,6 +142,13 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * Called each time isVisible changes, with its new value, including changes that come from a
+     * parent fragment. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     public void stopProgress() {
